The rewarded video adapter always plays its ad under the reward id "1", fixed in the show call. The reward unit id already comes from online config, but the reward id cannot be set there. Switching a game to another reward set up for the same unit therefore needs a new build. The reward id should be readable from online config next to the unit id. When it is missing, blank or not a plain number, the adapter should keep using "1" as it does today, and log the invalid case.

Today onCreate reads only one value from online config, the reward unit id under the key ad_mintegral_rewardUnitId. It then builds the handler with that id. showVideoAdvert checks that the handler exists and reports isReady. If so, it calls mMvRewardVideoHandler.show("1"), so the reward id sent to the SDK is a literal inside the show branch. The class does declare a private mRewardId field, but it holds a placeholder and nothing reads it. The hook for a configurable reward id is there, but it is not wired up.

This matters because reward ids are set per unit on the ad network's side, and the unit is already switchable through online config. An operator can point the game at a different unit without shipping an update. They cannot pick which reward on that unit gets credited, even though this is the same kind of setting. Using the online config agent for this too keeps both settings in one place, and the call is already in the file. I will use a new key beside the existing one, ad_mintegral_rewardId, under the same Platform_VideoAd type and "mintegral" channel.

I want the default to stay exactly what it is now. I will add a private constant DEFAULT_REWARD_ID with the value "1" and start mRewardId from it instead of from the placeholder. A game whose online config never defines the new key then calls show("1") just as before. Nothing a caller sees changes unless someone sets the key on purpose. The example game and the adapter tests build the adapter with its no-argument constructor, and that keeps working as it does now.

The value has to be resolved somewhere. I see two choices: read the config once in onCreate next to the unit id, or read it again on every showVideoAdvert. Reading at show time would pick up config changes within one session. But the unit id is read only in onCreate and baked into the handler, so a reward id that changes under a fixed handler would not match the rest of the file. I will read it in onCreate, right after MintegralHelper is initialised and before the unit id check. mRewardId then has its final value whenever a handler exists, and the early return for a missing unit id does not skip it. If the unit id is missing, the handler stays null and show still fails at once with "未成功预加载", so it does not matter that the reward id was resolved.

The cleaning rules go into a small private method, resolveRewardId, so onCreate stays a single call. A null or empty value returns DEFAULT_REWARD_ID without logging, because not configuring the key is the normal case. Otherwise the value is trimmed. If the trimmed text is empty or has any non-digit character, the method logs an error with Yodo1Logger.error and falls back to the default. Values like " 2 " or "3" pass. Reward ids are expected to be plain numbers, and a typo in the config should not turn into a show call the SDK may reject. TextUtils.isEmpty and TextUtils.isDigitsOnly both belong to the Android TextUtils class the file already imports, so no new import is needed.

The show branch changes only in its argument. It becomes show(mRewardId), with a debug line before it that names the reward id in use. The isReady condition, the failure callback and the clearing of isloded after the branch all stay as they are. Code 0 with "未成功预加载" is still reported when the handler is missing or not ready, and the "not consulted" comment on isloded is still true.

I also add mRewardId to the onAdClose debug line. The close log is the only place the SDK reports the reward name and amount, so having the reward id beside them makes a mismatch between config and the network's setup easy to spot. The callback itself still sends onResult(0, getAdvertCode()) as before. I will not use rewardinfo to send a different result code, because that would change what the callers receive, and that is not part of this task.

The class comment at the top describes showVideoAdvert as simply playing the ad. I will extend it to say the ad is played under the reward id from online config, with a fallback to the default. The new field and constant get short comments saying who sets mRewardId and when.

Some examples. With no ad_mintegral_rewardId entry, the agent probably returns an empty string. The empty check already in onCreate suggests that is how a missing key looks. resolveRewardId then returns "1", the debug line prints RewardId : 1, and show receives "1", the same as today. With the entry set to "3", the present code still calls show("1"), while the new code calls show("3"). With " 2 ", the new code trims and uses "2". With "abc", it logs the invalid value and uses "1". Today none of these values has any effect.

There are a few edge cases. onCreate may run more than once, for example when an activity is recreated. mRewardId is simply resolved again from the current config, and that is fine. Resolving happens before the unit id check, so a missing unit id still leaves mRewardId at a clean value and not the placeholder. A reward id made only of whitespace counts as invalid and is logged, not silently ignored, because someone clearly tried to set it. I make no limit on length or range, since the code has no basis for one.

For tests, the useful thing to pin down is the resolution rule, since the show call itself needs a live SDK. null and "" should give "1", "3" gives "3", " 2 " gives "2", and "abc", "1a" and "  " give "1". The existing adapter tests call the real class through loadAndShow. They probably run without any online config, so they should behave as before with show("1"), and they are worth running as they are to confirm that.

Overall the change is limited to this adapter. One more config read in onCreate, one helper, one argument in the show call, and a few log and comment updates. Every other result code, message and the loading flag stay as they are.

@@ -3,8 +3,10 @@
  * reads the reward unit id from online config and, when the id is present, builds the handler with
  * a listener that maps SDK events onto the stored callbacks. reloadVideoAdvert asks the handler to
  * load, and the listener reports the outcome to the ReloadCallback saved by that call.
- * showVideoAdvert plays the ad, and the listener sends show, click, completion and close results
- * to the saved VideoCallback. Without a successful onCreate the handler stays null, and both
+ * showVideoAdvert plays the ad under the reward id read from online config (falling back to the
+ * default reward id when none or an invalid one is configured), and the listener sends show,
+ * click, completion and close results to the saved VideoCallback. Without a successful onCreate
+ * the handler stays null, and both
  * reload and show fail at once.
  */
 package com.drateno.advert.video.channel;
@@ -27,7 +29,16 @@
 
     private MTGRewardVideoHandler mMvRewardVideoHandler;
     private String mRewardUnitId = "YOUR_REWARD_UNIT_ID";
-    private String mRewardId = "YOUR_REWARD_ID";
+    /**
+     * Reward id passed to the SDK's show call when online config does not supply a usable one.
+     */
+    private static final String DEFAULT_REWARD_ID = "1";
+
+    /**
+     * Reward id used by showVideoAdvert. onCreate replaces it with the id read from online config,
+     * or with DEFAULT_REWARD_ID when the config has no usable id.
+     */
+    private String mRewardId = DEFAULT_REWARD_ID;
     private String appId = "YOUR_MINTEGRAL_APP_ID";
     private String appKey = "YOUR_MINTEGRAL_APP_KEY";
 
@@ -45,6 +56,10 @@
 
 
         MintegralHelper.getInstance().init(activity);
+
+        // The reward id is resolved before the unit id check, so it always holds a clean value.
+        mRewardId = resolveRewardId(Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd,"mintegral","ad_mintegral_rewardId"));
+        Yodo1Logger.debug("Mintegral  RewardVideo  RewardId :  "+mRewardId);
 
         String unitId = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd,"mintegral","ad_mintegral_rewardUnitId");
         // The id is stored in the shared MintegralConfig before the empty check, so it is stored
@@ -93,7 +108,7 @@
 
             @Override
             public void onAdClose(boolean rewardinfo,  String RewardName,  float RewardAmout) {
-                Yodo1Logger.debug("Mintegral  reward info :RewardName:  "+RewardName + "  RewardAmout: "+RewardAmout+"  isCompleteView:   "+rewardinfo );
+                Yodo1Logger.debug("Mintegral  reward info :RewardId:  "+mRewardId + "  RewardName:  "+RewardName + "  RewardAmout: "+RewardAmout+"  isCompleteView:   "+rewardinfo );
                 if(videoCallback != null)
                     videoCallback.onResult(0,getAdvertCode());
             }
@@ -129,6 +144,26 @@
     }
 
 
+
+    /**
+     * Turns the configured reward id into the one passed to the SDK. Surrounding whitespace is
+     * ignored. A missing or empty value quietly keeps DEFAULT_REWARD_ID; a value that is blank
+     * after trimming or not made of digits only is logged and also replaced by DEFAULT_REWARD_ID,
+     * since reward ids are expected to be numeric.
+     */
+    private String resolveRewardId(String configured) {
+        if(TextUtils.isEmpty(configured))
+        {
+            return DEFAULT_REWARD_ID;
+        }
+        String rewardId = configured.trim();
+        if(TextUtils.isEmpty(rewardId) || !TextUtils.isDigitsOnly(rewardId))
+        {
+            Yodo1Logger.error("Mintegral  RewardId 无效：" + configured + "  使用默认值：" + DEFAULT_REWARD_ID);
+            return DEFAULT_REWARD_ID;
+        }
+        return rewardId;
+    }
 
     @Override
     public void validateAdsAdapter(Activity activity) {
@@ -181,7 +216,9 @@
         // This needs both a handler and the SDK's own isReady. isloded is not consulted here.
         if(mMvRewardVideoHandler!=null&&mMvRewardVideoHandler.isReady())
         {
-            mMvRewardVideoHandler.show("1");
+            // mRewardId comes from online config in onCreate, or is DEFAULT_REWARD_ID.
+            Yodo1Logger.debug("Mintegral  show with RewardId :  "+mRewardId);
+            mMvRewardVideoHandler.show(mRewardId);
         }else
         {
             callback.onResult(0,"未成功预加载",getAdvertCode());
